The second lightning effect always flashes at one fixed pace. Several of its flashes are only a short pause apart, which is harsh for people who prefer calmer motion, and code that builds the effect has no way to ask for anything gentler.

Let whoever creates the effect ask for slower flashing, from the present pace down to ten times slower, with the rhythm, brightness levels and fade window left alone. Requests outside that range should be refused with a clear error. Anyone who asks for nothing must get exactly today's timings.

Today createAnimation takes no arguments and passes the timing constants straight into the five BaseLightningAnimation.flash calls. The pace is therefore settled at compile time. The pauses after the first and the fourth flash are 100 each, and the alpha targets alternate between 1 and .2, so the effect swings between bright and dim quickly. A screen that wants something calmer can only do without the effect or change public constants for everybody.

The need is for a choice per call, so I add a flashSlowdown parameter to createAnimation that defaults to 1f. One factor multiplies every duration and every interval. That keeps the proportions between the flashes, which is what makes this sequence recognisable: the long 1000 pause after the third flash stays ten times the 100 pause after the fourth, whatever the factor, apart from rounding. Letting callers pass ten separate timings would be more flexible, but it would make every caller redesign the sequence to get a gentler one.

I also consider softening the effect by raising the .2 dim level instead. That reduces contrast but leaves the pace untouched, and the pace is what the request is about. The endAlpha values therefore stay as literals where they are. The fade window constants do not take part either. They are fractional positions such as FADE_IN_START, probably on a different scale from the flash times, and other code may schedule around them, so stretching them would move the effect rather than calm it.

The arithmetic goes into a small local function, slowed, which multiplies the Long by the Float factor and rounds with roundToLong. I prefer rounding to plain truncation because a factor like 1.5 yields halves, and a factor that has no exact Float form can land a hair under a whole number. All ten timing values go through the same function, so no flash can be left at the old pace by accident.

With the default, the first flash gets 225 and 100 under the present lines and still gets 225 and 100 under the new ones, since multiplying these small whole numbers by 1f is exact. The loop keeps its total of 3150. With a factor of 2, which cannot be requested at present, the first flash gets 450 and 200, the third gets 600 and 2000, and the loop totals 6300. With 1.5 the first duration is 337.5 and becomes 338, while the 100 pause becomes 150.

The accepted range needs a lower and an upper limit. Below 1 the flashing would get faster, the opposite of the purpose, and a value near zero would round durations to nothing inside a looping chain. Without an upper limit, infinity or a huge factor would turn into enormous Long values. I settle on 10, published as MAX_FLASH_SLOWDOWN so that a settings control can read it; this is a judgement, giving a longest loop of 31500. A require with a range check covers both ends and also rejects NaN, because NaN is in no range. It throws IllegalArgumentException with the offending value, rather than quietly clamping a mistake.

AnimationType.kt calls Lightning2Animation.createAnimation() with no arguments, and that call keeps compiling and gets the same timings. I mark the function JvmOverloads so that a no-argument form also exists for any Java caller; I know of none, but it costs nothing.

Two comments would become untrue. The header says that only the fade window and the flash timings set this effect apart from Lightning1Animation, so it has to mention the slowdown too. The comment above the chain gives 3150 as the sum of the durations and intervals, which holds only when nothing is slowed, so I qualify it. The new parameter's own documentation says that the fade window does not move, since a caller could reasonably expect otherwise.

A test should pin down that the no-argument call and an explicit 1f give the same ten timing values as the constants. It should check that 2f doubles each of them and that 1.5f turns 225 into 338. Both limits, 1f and 10f, should be accepted, while .99f, 10.1f, NaN and infinity should throw. How easily a test can read the timings back from the built AnimationData still has to be checked; the range cases need no such access.

@@ -1,11 +1,13 @@
 /*
  * Builds the second lightning effect's alpha from two parts that AlphaMerge combines with no other
  * animations. A short fade window sets the maximum alpha, and a looping chain of five flashes
- * controls the alpha beneath it. The structure matches Lightning1Animation; only the fade window
- * and the flash timings differ. FADE_IN_START and FADE_OUT_STOP are public so other code can
- * schedule around the effect.
+ * controls the alpha beneath it. The structure matches Lightning1Animation, apart from the fade
+ * window, the flash timings and the slowdown that createAnimation accepts. FADE_IN_START and
+ * FADE_OUT_STOP are public so other code can schedule around the effect.
  */
 package com.telvorix.evolution.engine.animation
+
+import kotlin.math.roundToLong
 
 class Lightning2Animation private constructor() {
     companion object {
@@ -28,7 +30,23 @@
         const val FIFTH_FLASH_DURATION = 225L
         const val FIFTH_FLASH_INTERVAL = 300L
 
-        fun createAnimation(): AnimationData {
+        /**
+         * Largest slowdown that createAnimation accepts. The flash loop then adds up to 31500.
+         */
+        const val MAX_FLASH_SLOWDOWN = 10f
+
+        /**
+         * Builds the effect. [flashSlowdown] multiplies every flash duration and interval, so a
+         * higher value gives calmer flashing with the same rhythm. It must lie between 1, which
+         * keeps the timings above, and [MAX_FLASH_SLOWDOWN]. The fade window does not move.
+         */
+        @JvmOverloads
+        fun createAnimation(flashSlowdown: Float = 1f): AnimationData {
+            require(flashSlowdown in 1f..MAX_FLASH_SLOWDOWN) {
+                "flashSlowdown must be between 1 and $MAX_FLASH_SLOWDOWN, was $flashSlowdown"
+            }
+            fun slowed(time: Long): Long = (time * flashSlowdown).roundToLong()
+
             val fadeIn = AnimationData.Chain(
                 BaseLightningAnimation.fade(
                     fadeInStart = FADE_IN_START,
@@ -37,29 +55,29 @@
                     fadeOutStop = FADE_OUT_STOP
                 )
             )
-            // Five flashes with endAlpha 1, .2, 1, .2, 1, alternating bright and dim. Their
-            // durations and intervals add up to 3150, against 1675 for Lightning1Animation's three
-            // flashes.
+            // Five flashes with endAlpha 1, .2, 1, .2, 1, alternating bright and dim. At a
+            // slowdown of 1 their durations and intervals add up to 3150, against 1675 for
+            // Lightning1Animation's three flashes.
             val flash1 = AnimationData.Chain(
                 BaseLightningAnimation.flash(
-                    duration = FIRST_FLASH_DURATION,
-                    interval = FIRST_FLASH_INTERVAL,
+                    duration = slowed(FIRST_FLASH_DURATION),
+                    interval = slowed(FIRST_FLASH_INTERVAL),
                     endAlpha = 1f
                 ) + BaseLightningAnimation.flash(
-                    duration = SECOND_FLASH_DURATION,
-                    interval = SECOND_FLASH_INTERVAL,
+                    duration = slowed(SECOND_FLASH_DURATION),
+                    interval = slowed(SECOND_FLASH_INTERVAL),
                     endAlpha = .2f
                 ) + BaseLightningAnimation.flash(
-                    duration = THIRD_FLASH_DURATION,
-                    interval = THIRD_FLASH_INTERVAL,
+                    duration = slowed(THIRD_FLASH_DURATION),
+                    interval = slowed(THIRD_FLASH_INTERVAL),
                     endAlpha = 1f
                 ) + BaseLightningAnimation.flash(
-                    duration = FOURTH_FLASH_DURATION,
-                    interval = FOURTH_FLASH_INTERVAL,
+                    duration = slowed(FOURTH_FLASH_DURATION),
+                    interval = slowed(FOURTH_FLASH_INTERVAL),
                     endAlpha = .2f
                 ) + BaseLightningAnimation.flash(
-                    duration = FIFTH_FLASH_DURATION,
-                    interval = FIFTH_FLASH_INTERVAL,
+                    duration = slowed(FIFTH_FLASH_DURATION),
+                    interval = slowed(FIFTH_FLASH_INTERVAL),
                     endAlpha = 1f
                 )
             )
